The session-renewal check covers only the firm and group pickers. When the server's web codes expire, it never checks that the vehicle list still loads, or that a vehicle's route history still comes back. Those are the screens a dispatcher is most likely to be on when a code runs out, and an expired code there would leave the list spinning or the route missing. Please cover both after expiry. The route test's long period-dialog walk should also become reusable, so that the new check does not repeat it.

Today the only test that touches expired codes is anExpiredSessionCodeIsRenewed. It calls server.expireWebCodes() and then walks chooseFirmAndGroup again, so the only requests it covers are the firm list and the group list. The vehicle list behind the show button and the route request behind the context menu's menu_show_route are different calls on the same web API. If the client renewed its code only in the picker path, nothing in this class would notice.

I want one new case that covers both remaining calls. It expires the codes after the filter is chosen and before the list is opened, then expires them again before the route is requested. Expiring twice matters: once the vehicle list has renewed the code, a single expiry would leave the route request holding a fresh code, and it would prove nothing about renewal there.

Two helpers get in the way. The first is location(f), which always calls chooseFirmAndGroup itself before pressing show. That leaves no point between choosing the filter and opening the list where a test can expire the codes. I split it. A new vehicles(f) takes an activity whose firm and group are already chosen, calls f.onClick(null), starts LocationActivity and waits until the list is visible with two rows. location(f) becomes vehicles(chooseFirmAndGroup(f)). Every existing caller of location() keeps exactly what it gets today: the same screens are walked in the same order and the wait is unchanged. The body and its comments move unchanged under the new signature.

The second obstacle is the route request in routeHistoryHandsTheMapThePointsInOrder, which is a long inline sequence. It opens the context item, takes the latest ChooseVehicleRoutePeriodDialog and clicks textTimeTo. Then it takes the ChooseTimeDialog, sets 23 and 59 on the TimePicker, confirms the time dialog and then the period dialog. Finally it waits for peekNextStartedActivity to be non-null. The new case needs exactly this, because the default end of the period is the current minute, which lies before this minute's fixes. Without moving the end to 23:59, the route of a fix sent a moment ago would be empty. I could copy the sequence, but two copies of a dialog walk drift apart. I move it instead into a helper, routeToEndOfDay(l, position). It finds the list itself through R.id.listView1, builds the item with the existing item() helper, performs the same clicks, and ends with the same waitFor on the started activity.

I put the wait inside the helper rather than leaving it to the caller. Both uses want the map screen next, and the only route request that must not open a map is the second one in the route test. That one keeps the default period that was offered and expects the RouteNotFound toast, so it stays inline and never goes through the helper. The comment explaining the 23:59 end moves with the code, and the route test's comment about waiting in the background goes, since the helper's doc now says it waits.

One knock-on change falls out of this. The route test later reuses the period variable with a plain assignment when it asks for the second vehicle's route. With the first dialog now inside the helper, that assignment has to become a declaration of ChooseVehicleRoutePeriodDialog. Nothing else about the second half changes: it still checks that getDateTo() ends with "%2023:59:00", confirms, waits for the toast and expects no started activity. The status line that puts S-11 in pause still runs before the route is requested, so route.getIcon() is still expected to be "truck_yelow.png".

The new test goes in this order. localizations(), then fix(51.8) while the codes are still fresh, so the terminal's position reaches the server before anything expires. The position channel is not what this case is about, and keeping it out of the expiry window avoids mixing two concerns. After that come chooseFirmAndGroup, expireWebCodes, and then vehicles(f). vehicles(f) already waits for both rows, so reaching the next line means the list loaded. I still assert the two numbers, "S-11 WX 1234A" and "S-12 WX 5678B", in text1 of rows 0 and 1. That ties the check to the same group and not to any two rows.

Next comes a second expireWebCodes, then routeToEndOfDay(l, 0), then map(l, "route.html"). map() already checks the page, the Api interface and the progress view. The last step searches the route's getPointsInfo() for a point at latitude 51.8. That latitude was sent in this test and in no other, so finding it shows that the route data really came back after the second renewal, not just that some map opened.

To see the difference, take the case where the client renews its code only when loading firms. Today every test still passes, because anExpiredSessionCodeIsRenewed only walks the pickers and the location and route tests never expire anything. With the new case, vehicles(f) waits for two rows that never come, and the test fails at that wait with the screen's await message. If the client renews for the list but not for the route, the list part passes. Then routeToEndOfDay waits for a map screen that is never started, and the failure points at the route. When the client behaves correctly, the list shows S-11 then S-12, and the route of S-11 holds 51.8 among its points.

As for edge cases, the route may also hold points from earlier tests, because positions are resent every second and an earlier test's may come first, even though each setUp replaces the server. That is why I look for the presence of 51.8 rather than comparing the whole list. getLatitude is compared with == against the literal; the route test already treats it as an exact double. The first lambda passed to waitFor inside the helper captures only the activity, which is a parameter and so effectively final. The after-test quieting of the position reader still applies, since fix() is used the usual way.

Lastly, the class header comment names the helpers and what each does. It says chooseFirmAndGroup() and location() walk to the vehicle list. With vehicles() and routeToEndOfDay() added, I extend that sentence so the header still describes every helper a reader will meet. No check anywhere is dropped or loosened. The route test asserts the same things in the same order, and the old expiry test is untouched beside the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dispatcher's localization flow and of the terminal's position reports,
  * run against the fake FleetServer. fix() feeds a GPS location to the app and waits until the
  * server has received it; chooseFirmAndGroup() and location() walk the filter screens to the list
- * of the group's vehicles, and map() checks the page and JavaScript Api of the map screen each
- * flow opens. Static state shared between tests (the server, the chosen company and group,
+ * of the group's vehicles (vehicles() opens that list for a filter already chosen),
+ * routeToEndOfDay() asks for a vehicle's route up to 23:59 today, and map() checks the page and
+ * JavaScript Api of the map screen each flow opens. Static state shared between tests (the server, the chosen company and group,
  * RouteInfo.inProgress) is reset in setUp, and the position reader is quieted after each test so
  * that no frame is still in flight when the next one starts.
  */
@@ -172,7 +173,11 @@
 	}
 
 	static LocationActivity location(FilteringVehiclesActivity f) {
-		f = chooseFirmAndGroup(f);
+		return vehicles(chooseFirmAndGroup(f));
+	}
+
+	/** The vehicle list of the firm and group already chosen in f. */
+	static LocationActivity vehicles(FilteringVehiclesActivity f) {
 		// With firm and group chosen, the show button (onClick) opens the vehicle list; without a
 		// firm it starts nothing.
 		f.onClick(null);
@@ -215,6 +220,24 @@
 				return info;
 			}
 		};
+	}
+
+	/**
+	 * The route item of the vehicle list's row at position, for a period ending at 23:59 today;
+	 * the route loads in the background, so this waits until the map screen has been started.
+	 */
+	static void routeToEndOfDay(LocationActivity l, int position) {
+		ListView list = (ListView) l.findViewById(R.id.listView1);
+		l.onContextItemSelected(item(list, position, R.id.menu_show_route));
+		ChooseVehicleRoutePeriodDialog period = (ChooseVehicleRoutePeriodDialog) ShadowDialog.getLatestDialog();
+		// to the end of today: the default end is the current minute, before this minute's fixes
+		period.findViewById(R.id.textTimeTo).performClick();
+		ChooseTimeDialog time = (ChooseTimeDialog) ShadowDialog.getLatestDialog();
+		((TimePicker) time.findViewById(R.id.timePicker)).setHour(23);
+		((TimePicker) time.findViewById(R.id.timePicker)).setMinute(59);
+		time.findViewById(R.id.buttonConfirm).performClick();
+		period.findViewById(R.id.buttonConfirm).performClick();
+		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
 	}
 
 	/** The map screen the activity opened: its page, its Api, and the progress view gone once the page calls finishCalculating(). */
@@ -300,17 +323,7 @@
 		ListView list = (ListView) l.findViewById(R.id.listView1);
 		// S-11 in pause, as the route page is to draw it
 		((RowBeanDevice) list.getAdapter().getItem(0)).vehicles.status = "2";
-		l.onContextItemSelected(item(list, 0, R.id.menu_show_route));
-		ChooseVehicleRoutePeriodDialog period = (ChooseVehicleRoutePeriodDialog) ShadowDialog.getLatestDialog();
-		// to the end of today: the default end is the current minute, before this minute's fixes
-		period.findViewById(R.id.textTimeTo).performClick();
-		ChooseTimeDialog time = (ChooseTimeDialog) ShadowDialog.getLatestDialog();
-		((TimePicker) time.findViewById(R.id.timePicker)).setHour(23);
-		((TimePicker) time.findViewById(R.id.timePicker)).setMinute(59);
-		time.findViewById(R.id.buttonConfirm).performClick();
-		period.findViewById(R.id.buttonConfirm).performClick();
-		// The route loads in the background; the map screen starts only once it has come.
-		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+		routeToEndOfDay(l, 0);
 		// each fix is sent every second until the next (and an earlier test's may come first)
 		List<Double> lats = new ArrayList<Double>();
 		RouteInfo route = map(l, "route.html");
@@ -323,7 +336,7 @@
 		assertEquals(sent, lats);
 		// the next route offers the period chosen; the other vehicle sent nothing in it
 		l.onContextItemSelected(item(list, 1, R.id.menu_show_route));
-		period = (ChooseVehicleRoutePeriodDialog) ShadowDialog.getLatestDialog();
+		ChooseVehicleRoutePeriodDialog period = (ChooseVehicleRoutePeriodDialog) ShadowDialog.getLatestDialog();
 		// The next dialog offers the end chosen before; its date string carries the space as
 		// "%20".
 		assertTrue(period.getDateTo().endsWith("%2023:59:00"));
@@ -355,6 +368,29 @@
 		// client renewing its code.
 		server.expireWebCodes();
 		chooseFirmAndGroup(f);
+	}
+
+	@Test
+	public void anExpiredSessionCodeIsRenewedForTheVehiclesAndTheirRoute() throws Exception {
+		FilteringVehiclesActivity f = localizations();
+		// Sent while the codes are still good, so only the web API calls meet an expired code.
+		fix(51.8);
+		f = chooseFirmAndGroup(f);
+		// Expired between choosing the filter and showing: the vehicle list must still load both.
+		server.expireWebCodes();
+		LocationActivity l = vehicles(f);
+		ListView list = (ListView) l.findViewById(R.id.listView1);
+		assertEquals("S-11 WX 1234A", text(list.getAdapter().getView(0, null, list), R.id.text1));
+		assertEquals("S-12 WX 5678B", text(list.getAdapter().getView(1, null, list), R.id.text1));
+		// Expired again, so the route request cannot use the code the list renewed.
+		server.expireWebCodes();
+		routeToEndOfDay(l, 0);
+		RouteInfo route = map(l, "route.html");
+		// 51.8 is sent by this test alone, so finding it shows the route's points really came.
+		boolean found = false;
+		for (PointInfo p : route.getPointsInfo())
+			found |= p.getLatitude() == 51.8;
+		assertTrue("the route holds the fix 51.8", found);
 	}
 
 	/** A tap as the screen delivers it: down, move, up. */
